The contacts index bar ignores its padding. Padding set in a layout or in code changes nothing. The wrap-content size has no room for it, the labels are spread over the whole view height and centred on the whole width, and touches are mapped against the full height. So a bar given top and bottom padding, for example to stay clear of a toolbar or rounded corners, draws its first and last letters inside that padding. Touches there also select the wrong letter.

The bar should honour all four paddings when measuring, drawing and resolving touches. With no padding it should behave exactly as it does today.

Today every geometric step works on the raw view bounds. measureWidth returns the rounded width of the longest label when it is not EXACTLY. measureHeight returns the label count times the font height times letterSpacing. Neither adds getPaddingLeft/Right or getPaddingTop/Bottom, so a wrap-content bar never makes room for padding. onDraw divides getHeight() by the label count to get the slot height, starts the first slot at y = 0, and centres each label and the focus circle on width / 2. indexAtY scales y against getHeight(). Padding set on the view therefore has no effect anywhere, apart from whatever the parent does with the measured size.

The fix has to cover all four places together, because drawing and touch mapping must agree. If only onDraw moves the labels into the content area, a finger on a label would still resolve through the old full-height formula and select a neighbour. So I define the content area once in each place in the same way. The top is getPaddingTop(), the height is the view height minus top and bottom padding, and the horizontal centre is getPaddingLeft() plus half of the width left after both side paddings. I considered folding padding into getSuggestedMinWidth instead of measureWidth. But that method is documented as the rounded width of the longest label, and keeping padding in the measure methods puts the width and the height logic side by side in the same form.

Take a bar 300 px tall with 20 px of top and bottom padding and 26 labels. Now the slot height is 300 / 26 = 11, and label 0's baseline sits at 11 - letterOffset, inside the top padding. After the change the content height is 260, the slot is 10, and label 0's baseline is at 20 + 10 - letterOffset = 30 - letterOffset. For a touch at y = 25, indexAtY now gives (int)(25 / 300 * 26) = (int)2.17 = 2, which is the third letter, even though the finger is in the band where label 0 will be drawn. With the new mapping it gives (int)((25 - 20) / 260 * 26) = (int)0.5 = 0. A touch at y = 155 gives (int)(135 / 260 * 26) = 13, matching slot 13, which spans 150 to 160.

For width, a longest label of 7.6 px with 4 px of padding on each side currently measures as (int)8.1 = 8. It will measure 8 + 4 + 4 = 16, still capped by an AT_MOST size. For height, the example in the measureHeight comment, 26 labels of a 10 px font at 1.4 spacing, stays 364 px of rows, and the top and bottom padding are added to that before the AT_MOST cap. letterOffset is still derived only from font metrics and letterSpacing, which is correct because it is an offset inside a slot, not from the view edge.

Some edge cases need care. onDraw currently returns early when getHeight() is 0. I change that check to content height <= 0, which is the same test when there is no padding and also covers padding that eats the whole height, where the slot division would otherwise produce nothing sensible. In indexAtY I keep the existing clamping to the first and last label. So touches in the top padding resolve to the first label and touches in the bottom padding to the last, and dispatchTouchEvent can still index the list without further checks. With zero padding, (y - 0) / (height - 0) is exactly the old expression, including the old division-by-zero behaviour for a zero-height view, which the clamp already absorbs.

Nothing else has to move. The listener callbacks, the focus logic in dispatchTouchEvent and setFocusIndex work on indices and are unaffected. Horizontal padding only shifts the centre line that both the text x position and the circle centre use, so the circle stays behind its letter. The comments in onDraw, measureHeight, measureWidth and indexAtY describe the old unpadded arithmetic, so I update them to the padded figures.

A test should pin down three things. First, with zero padding the measured size, the drawn baselines and the touch-to-index results are the same as today. Second, with 20 px top and bottom padding on a 300 px bar with 26 labels, y = 25 maps to index 0 and y = 155 to index 13. Third, a wrap-content measure adds exactly the four paddings to the label-derived size.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Takes an EXACTLY size as is. Otherwise it uses the pixel width of the longest label, capped
-     * by the AT_MOST size.
+     * Takes an EXACTLY size as is. Otherwise it uses the pixel width of the longest label plus the
+     * left and right padding, capped by the AT_MOST size.
      */
     private int measureWidth(int spec) {
         int result;
@@ -99,7 +99,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = getSuggestedMinWidth();
+            result = getSuggestedMinWidth() + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -206,20 +206,27 @@
         super.onDraw(canvas);
         int totalHeight = this.getHeight();
         int width = this.getWidth();
-        if (totalHeight == 0 || navigators.isEmpty()) return;
-
-        // Integer division gives each label an equal slot. For example, a height of 260 with 26
-        // labels gives slots of 10 px, and label i has its baseline at 10*(i+1) - letterOffset.
-        int singleHeight = totalHeight / navigators.size();
+        // Labels are laid out inside the padding, so the slots share only the content area.
+        int contentTop = getPaddingTop();
+        int contentHeight = totalHeight - contentTop - getPaddingBottom();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        if (contentHeight <= 0 || navigators.isEmpty()) return;
+
+        // Integer division gives each label an equal slot of the content height. For example, a
+        // height of 300 with 20 px top and bottom padding and 26 labels gives slots of 10 px, and
+        // label i has its baseline at 20 + 10*(i+1) - letterOffset.
+        int singleHeight = contentHeight / navigators.size();
+        int centerX = contentLeft + contentWidth / 2;
         for (int i = 0; i < navigators.size(); i++) {
-            float xPos = (width / 2) - textPaint.measureText(navigators.get(i)) / 2f;
-            int yPos = singleHeight * (i + 1);
+            float xPos = centerX - textPaint.measureText(navigators.get(i)) / 2f;
+            int yPos = contentTop + singleHeight * (i + 1);
             if (i == focusIndex) {
                 // Only the first character's bounds are measured, so each label needs at least one
                 // character. That height is the circle's radius, and half of it lifts the circle's
                 // centre above the baseline.
                 textPaint.getTextBounds(navigators.get(i),0,1,textBounds);
-                canvas.drawCircle((width / 2), yPos - letterOffset-textBounds.height()/2,textBounds.height(),circlePaint);
+                canvas.drawCircle(centerX, yPos - letterOffset-textBounds.height()/2,textBounds.height(),circlePaint);
                 canvas.drawText(navigators.get(i),xPos,yPos-letterOffset, focusPaint);
             }
             else {
@@ -274,8 +281,10 @@
             float letterHeight = fontMetrics.bottom - fontMetrics.top;
             letterOffset = fontMetrics.bottom * letterSpacing;
             // Row height is font bottom minus top, times letterSpacing. For example, a 10 px font,
-            // 1.4 spacing and 26 labels give (int)364 = 364 px before any AT_MOST cap.
-            height = (int) (navigators.size() * letterHeight * letterSpacing);
+            // 1.4 spacing and 26 labels give (int)364 = 364 px, plus the top and bottom padding,
+            // before any AT_MOST cap.
+            height = (int) (navigators.size() * letterHeight * letterSpacing)
+                    + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.AT_MOST == mode) {
                 height = Math.min(height, size);
             }
@@ -285,10 +294,12 @@
 
     private int indexAtY(float y) {
         LogUtil.logObject(("indexbar click ypos:" + y));
-        // Scales the touch position to a slot. For example, y=135 with a height of 260 and 26
-        // labels gives (int)13.5 = 13. Positions above the top or below the bottom are clamped to
+        // Scales the touch position inside the content area to a slot. For example, y=155 with a
+        // height of 300, 20 px top and bottom padding and 26 labels gives (int)(135 / 260 * 26) =
+        // 13. Positions above the top or below the bottom, including the padding, are clamped to
         // the first or last label, so the caller can always index the list safely.
-        int index = (int) (y / getHeight() * navigators.size());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((y - getPaddingTop()) / contentHeight * navigators.size());
         if (index >= navigators.size()) {
             index = navigators.size() - 1;
         } else {
